The race is drawn with only a blue sky, a grey ground and the cars floating over it. There is no road at all, so the player cannot see the lanes, the oncoming side, the curves, the hill, the ramps or the walls that the track data already describes and the driving already reacts to. Cars also never vanish behind a crest.

The race should show the road itself: its surface, kerbs and lane lines (with the oncoming side marked off), ramps and walls, bending and climbing as the track does. Cars should sit on that road and be hidden by a crest in front of them. Obstacles and structures can wait.

Today drawFrame fills the sky down to horizonY, fills the rest with grey 0x505050, calls project() and then draws the active cars sorted far to near, with the player last. project() fills the view tables as if the road were perfectly straight and flat. Every view gets viewOffsetX equal to cameraOffsetX minus player.posX, viewOffsetY equal to (v - 1) * 1000 minus player.posY plus cameraDistance, viewOffsetZ equal to cameraOffsetY minus cameraHeight >> 8, and viewClipY equal to 320, which is the full screen height. So curvature and slopes never reach the picture, nothing is drawn between the cars, and no car is ever clipped.

The data for a real road is already built by buildTrack. There are curvature, slopes and segmentFlags per segment, ramps in trackObjects (0x1000 and 0x1001), and the lane layout: four lanes 500 wide starting at firstLaneX -750, with roadHalfWidth 1000 and roadMargin 400. Bit b of oncomingLaneMask 0xc marks the lane at position roadLaneCount - 1 - b, so positions 0 and 1 on the left are oncoming. Nothing in the drawing uses any of this. That is the gap.

The picture needs two things. First, the view tables have to follow the track, so the cars, which are probably projected from viewOffsetX, viewOffsetY, viewOffsetZ and viewClipY inside Vehicle.render, move with the road. Second, there has to be a road to look at, painted before the cars. I do both inside this file. project() becomes the single place where bend and rise are worked out. A new drawRoad paints strip by strip from the same numbers.

For the bend I use the usual segment accumulation. Starting at view 2, each view looks at the segment before it (segmentOf(v - 1)). It adds that segment's curvature times BEND to a running turn, adds the turn to a running bend, and adds the segment's slope times RISE to a running rise. Views 0 and 1 keep bend and rise at 0, so the player's own segment is the reference. The results go into edgeX and edgeZ, which hold the road centre's offset and height at the near edge of each view. They have VIEWS + 1 entries so the last strip also has a far edge. viewOffsetX[v] gets edgeX[v] added and viewOffsetZ[v] gets edgeZ[v] added. viewOffsetY is unchanged except that 1000 becomes the named SEGMENT. I considered bending only the painted road and leaving the view tables straight. That would leave every car floating off the road on each curve, so the tables must carry the bend.

Here is an example. With the player at segment 30 (the first curve, curvature 4), posY 0 and posX 0, view 2 gets turn 32 and bend 32, view 3 gets turn 64 and bend 96, and view 4 gets turn 96 and bend 192. Today viewOffsetX[4] is 0 and the road centre at the near edge of view 4, depth 3450, lands on column 120. With the change viewOffsetX[4] is 192, and the same point lands on 120 + 192 * 128 / 3450 = 127. The curve opens to the right, and further views drift more.

viewClipY gets its meaning: the highest road row in front of a car. Walking near to far, I take the screen row of each view's near edge where its depth is at least NEAR_DEPTH and keep the running minimum, starting from 320. A car standing on the near edge's plane can never be cut by it from below, because a nearer point at the same height lies lower on screen when it is below the eye. So including the view's own near edge is safe. For the player's view at depth 450 that row is 160 + 450 * 128 / 450 = 288, exactly its ground row, so the player is not trimmed.

Here is a second example, for the hill. Zones give segments 90 to 97 a slope of 24. With the player at segment 88 and posY 0, edgeZ rises by 192 per segment from view 4 and reaches 1536 at view 11, then stays there. Today every viewClipY is 320. With the change the minimum works down through 288, 199, 183, 169 and on to 147 at view 11, near depth 10450 and offset height 1086. A car at view 15 then has its ground at 160 - 1086 * 128 / 14450 = 151. Its bottom rows below 147 are hidden by the plateau's edge, which is what a crest should do.

drawRoad runs views far to near and draws one strip per view. It spans from the near edge at depth viewOffsetY[v] to the far edge 1000 further, at lateral offsets viewOffsetX[v] and viewOffsetX[v] plus the edgeX step, and likewise for height. A strip whose far edge is not beyond NEAR_DEPTH is skipped. A strip whose near edge is closer than NEAR_DEPTH is cut there, with its near offset and height interpolated along the strip. That keeps every division by depth positive and bounded. It also matches viewOf, whose literal 64 becomes NEAR_DEPTH so the two cannot drift apart.

Each strip paints several layers. The surface is alternately shaded on odd and even segments, or in ramp yellow when the segment's object is a ramp. Then come kerbs across roadMargin on both sides, alternating red and white. Lane lines sit at firstLaneX + laneWidth * i - laneWidth / 2 for i from 1 to roadLaneCount - 1, which gives -500, 0 and 500. A line is solid where the lanes on either side differ in being oncoming, which with mask 0xc is the centre line at 0. Elsewhere it is dashed by drawing it on even segments only. Last come walls, as vertical faces WALL_HEIGHT high at minus and plus the road edge, where segmentFlags has 8 (left) or 4 (right). The ground colour in drawFrame becomes green from the same colour table, since a grey ground would be indistinguishable from the grey road.

Painter's order handles all the overlaps. Farther strips, their walls included, come first. Nearer strips overpaint them, and a rising near strip covers the flat strips behind a crest. The cars come after all road strips, and that is why viewClipY is needed for them and not for the road.

The quads are two fillTriangle calls each through the existing helper. fillStrip covers the ground between two lateral positions, and fillWall covers a vertical face at one lateral position. Projection goes through two small private helpers: screenX is 120 + x * focalLength / depth, and screenY is horizonY - z * focalLength / depth. With viewOffsetZ at -450 on flat ground that puts the ground below the horizon, as it should be. Vehicle.render probably uses the same relation, since the player at depth 450 and ground height already lands near the bottom of a 320-row screen. That still has to be checked when this runs next to the car sprites.

The edges need some care. segmentOf adds trackLength before the modulo, so view 0 at segment 0 looks back to the last segment instead of index -1. The bend is taken at segment starts, so on a curve the whole road shifts by a small step when the player crosses into the next segment. On straights and flat ground nothing changes at a crossing. I accept that step for now. Interpolating the heading within the player's segment is a separate refinement. Slopes in the track only climb, so rise never falls back. Since everything is relative to the player's segment, the road ahead looks flat again once the player is on the plateau.

Nothing outside the drawing changes. tick, collisions, spawns and the race state never call project(), so viewOffsetX, viewOffsetZ and viewClipY only change what is seen. The obstacles (0x3000) and structures (0x5000) stay undrawn. Their state, such as a broken crate, probably lives with the driving code, so drawing them belongs in its own change. The header and the drawFrame comment must say that instead of "no road".

A test should pin down the following. project() at segment 30, posY 0 gives edgeX 0, 0, 32, 96, 192 for views 0 to 4. At segment 88 it gives edgeZ 0 up to view 3, then 192, rising to 1536 at view 11, with viewClipY non-increasing along the views and 320 where no near edge qualifies. viewOf still returns -1 for depths under 64. And drawFrame must not throw when player.posY is near 999, where view 1's near edge falls behind the camera and has to be cut.

@@ -7,8 +7,9 @@
  * Vehicle raises and falls with time; passing 250, 400 and 450 brings in the chasing car, the
  * police car and the target. The race ends through endRace or when the time the launcher stored
  * for this entry runs out, and then hands control back to the pack; the right soft key quits.
- * The art is blank: every frame is a box of one colour. The drawing (drawFrame) is a plain
- * stand-in: sky, ground and the cars, with no road, roadside or track objects.
+ * The art is blank: every frame is a box of one colour. The drawing (drawFrame) shows sky and
+ * ground, the road bending and climbing with the track (surface, kerbs, lane lines, ramps and
+ * walls), then the cars; obstacles and structures are not drawn.
  */
 package Asphalt2;
 
@@ -84,8 +85,11 @@
 	static int[] viewOffsetX = new int[VIEWS];
 	static int[] viewOffsetY = new int[VIEWS];
 	static int[] viewOffsetZ = new int[VIEWS];
-	/** Lowest screen row a car of that view may cover. */
+	/** Lowest screen row a car of that view may cover: the highest row of the road in front of it. */
 	static int[] viewClipY = new int[VIEWS];
+	/** Road centre's offset and height at the near edge of each view, and of the one past the last. */
+	private static final int[] edgeX = new int[VIEWS + 1];
+	private static final int[] edgeZ = new int[VIEWS + 1];
 	static int focalLength;
 	static int horizonY;
 	static int angleUnit = 1024;
@@ -153,6 +157,17 @@
 	/** Heat at which the chasing car, the police car and the target come. */
 	private static final int[] HEAT_STAGES = { 250, 400, 450 };
 	private static final int END_DELAY = 2000;
+	/** Length of a segment along the road, in the units of posY. */
+	private static final int SEGMENT = 1000;
+	/** Turn each unit of curvature and rise each unit of slope add per segment of road ahead. */
+	private static final int BEND = 8;
+	private static final int RISE = 8;
+	/** Nearest depth drawn; the road is cut there and nearer cars are not drawn. */
+	private static final int NEAR_DEPTH = 64;
+	private static final int WALL_HEIGHT = 400;
+	private static final int LINE_WIDTH = 40;
+	/** Surface on even and odd segments, ground, kerb on even and odd segments, lines, walls, ramps. */
+	private static final int[] ROAD_COLOURS = { 0x606060, 0x585858, 0x3a7a30, 0xc02020, 0xf0f0f0, 0xf0f0f0, 0x907860, 0xe0c000 };
 	/** Track zones: segments, curvature, slope, flags (walls: 4 right, 8 left, 12 both). */
 	private static final byte[] ZONES = {
 		30, 0, 0, 0,
@@ -620,18 +635,42 @@
 		}
 	}
 
-	/** Fills the view tables for a straight road seen from cameraDistance behind the player. */
+	/**
+	 * Fills the view tables from cameraDistance behind the player: the road ahead bends by the
+	 * curvature and rises by the slope of each segment it passes, and a car of a view is cut at
+	 * the highest row of the road in front of it.
+	 */
 	private static void project()
 	{
+		int turn = 0;
+		int bend = 0;
+		int rise = 0;
+		for (int v = 0; v <= VIEWS; v++)
+		{
+			if (v >= 2)
+			{
+				int seg = segmentOf(v - 1);
+				turn += curvature[seg] * BEND;
+				bend += turn;
+				rise += slopes[seg] * RISE;
+			}
+			edgeX[v] = bend;
+			edgeZ[v] = rise;
+		}
+		int clip = 320;
 		for (int v = 0; v < VIEWS; v++)
 		{
 			viewDirX[v] = 0;
 			viewDirY[v] = 1000;
 			viewDirZ[v] = 0;
-			viewOffsetX[v] = cameraOffsetX - player.posX;
-			viewOffsetY[v] = (v - 1) * 1000 - player.posY + cameraDistance;
-			viewOffsetZ[v] = cameraOffsetY - (cameraHeight >> 8);
-			viewClipY[v] = 320;
+			viewOffsetX[v] = cameraOffsetX - player.posX + edgeX[v];
+			viewOffsetY[v] = (v - 1) * SEGMENT - player.posY + cameraDistance;
+			viewOffsetZ[v] = cameraOffsetY - (cameraHeight >> 8) + edgeZ[v];
+			if (viewOffsetY[v] >= NEAR_DEPTH)
+			{
+				clip = Math.min(clip, screenY(viewOffsetZ[v], viewOffsetY[v]));
+			}
+			viewClipY[v] = clip;
 		}
 	}
 
@@ -648,16 +687,28 @@
 			d += trackLength;
 		}
 		int view = d + 1;
-		if (view < 0 || view >= VIEWS || v.posY + viewOffsetY[view] < 64)
+		if (view < 0 || view >= VIEWS || v.posY + viewOffsetY[view] < NEAR_DEPTH)
 		{
 			return -1;
 		}
 		return view;
 	}
 
+	/** Track segment of view v. */
+	private static int segmentOf(int v)
+	{
+		return (player.trackPos + v - 1 + trackLength) % trackLength;
+	}
+
+	/** Whether the lane at position p (0 leftmost) takes oncoming traffic. */
+	private static boolean oncomingLane(int p)
+	{
+		return (oncomingLaneMask >> (roadLaneCount - 1 - p) & 1) != 0;
+	}
+
 	/**
-	 * A plain stand-in for the race's drawing: sky and ground, then the active cars far to near
-	 * and the player last; no road, roadside or track objects.
+	 * The race's drawing: sky and ground, the road far to near, then the active cars far to near
+	 * and the player last; obstacles and structures are not drawn.
 	 */
 	private static void drawFrame(Graphics g)
 	{
@@ -665,9 +716,10 @@
 		resetClip();
 		g.setColor(0x4080c0);
 		g.fillRect(0, 0, 240, horizonY);
-		g.setColor(0x505050);
+		g.setColor(ROAD_COLOURS[2]);
 		g.fillRect(0, horizonY, 240, 320 - horizonY);
 		project();
+		drawRoad();
 		Vehicle[] cars = new Vehicle[16];
 		int[] depth = new int[16];
 		int n = 0;
@@ -702,6 +754,58 @@
 		resetClip();
 	}
 
+	/**
+	 * The road far to near, one strip per view: surface (ramp colour where a ramp starts or
+	 * continues), kerbs, lane lines (solid between the oncoming and the forward lanes, dashed on
+	 * even segments elsewhere) and the walls the segment's flags call for.
+	 */
+	private static void drawRoad()
+	{
+		int edge = roadHalfWidth + roadMargin;
+		for (int v = VIEWS - 1; v >= 0; v--)
+		{
+			int near = viewOffsetY[v];
+			int far = near + SEGMENT;
+			if (far <= NEAR_DEPTH)
+			{
+				continue;
+			}
+			int nx = viewOffsetX[v];
+			int nz = viewOffsetZ[v];
+			int fx = nx + edgeX[v + 1] - edgeX[v];
+			int fz = nz + edgeZ[v + 1] - edgeZ[v];
+			if (near < NEAR_DEPTH)
+			{
+				// cut the strip at the nearest depth drawn
+				nx += (fx - nx) * (NEAR_DEPTH - near) / SEGMENT;
+				nz += (fz - nz) * (NEAR_DEPTH - near) / SEGMENT;
+				near = NEAR_DEPTH;
+			}
+			int seg = segmentOf(v);
+			int odd = seg & 1;
+			boolean ramp = (trackObjects[seg] & 0xf000) == 0x1000;
+			fillStrip(ramp ? ROAD_COLOURS[7] : ROAD_COLOURS[odd], -roadHalfWidth, roadHalfWidth, nx, nz, near, fx, fz, far);
+			fillStrip(ROAD_COLOURS[3 + odd], -edge, -roadHalfWidth, nx, nz, near, fx, fz, far);
+			fillStrip(ROAD_COLOURS[3 + odd], roadHalfWidth, edge, nx, nz, near, fx, fz, far);
+			for (int i = 1; i < roadLaneCount; i++)
+			{
+				if (oncomingLane(i - 1) != oncomingLane(i) || odd == 0)
+				{
+					int x = firstLaneX + laneWidth * i - laneWidth / 2;
+					fillStrip(ROAD_COLOURS[5], x - LINE_WIDTH / 2, x + LINE_WIDTH / 2, nx, nz, near, fx, fz, far);
+				}
+			}
+			if ((segmentFlags[seg] & 8) != 0)
+			{
+				fillWall(ROAD_COLOURS[6], -edge, nx, nz, near, fx, fz, far);
+			}
+			if ((segmentFlags[seg] & 4) != 0)
+			{
+				fillWall(ROAD_COLOURS[6], edge, nx, nz, near, fx, fz, far);
+			}
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		int dx = 0;
@@ -853,6 +957,37 @@
 	}
 
 	/**
+	 * Fills the ground between road positions x0 and x1 of a strip whose near edge is moved by
+	 * (nx, nz) at depth near and whose far edge by (fx, fz) at depth far.
+	 */
+	private static void fillStrip(int colour, int x0, int x1, int nx, int nz, int near, int fx, int fz, int far)
+	{
+		int ny = screenY(nz, near);
+		int fy = screenY(fz, far);
+		int a = screenX(x0 + nx, near);
+		int b = screenX(x1 + nx, near);
+		int c = screenX(x1 + fx, far);
+		int d = screenX(x0 + fx, far);
+		graphics.setColor(colour);
+		fillTriangle(a, ny, b, ny, c, fy);
+		fillTriangle(a, ny, c, fy, d, fy);
+	}
+
+	/** Fills a wall WALL_HEIGHT high standing at road position x along a strip. */
+	private static void fillWall(int colour, int x, int nx, int nz, int near, int fx, int fz, int far)
+	{
+		int a = screenX(x + nx, near);
+		int b = screenX(x + fx, far);
+		int ny0 = screenY(nz, near);
+		int ny1 = screenY(nz + WALL_HEIGHT, near);
+		int fy0 = screenY(fz, far);
+		int fy1 = screenY(fz + WALL_HEIGHT, far);
+		graphics.setColor(colour);
+		fillTriangle(a, ny0, a, ny1, b, fy1);
+		fillTriangle(a, ny0, b, fy1, b, fy0);
+	}
+
+	/**
 	 * Draws a srcW by srcH ARGB frame scaled to w by h with its origin (ox, oy) at (x, y), mirrored
 	 * when flip is 1, and cut at the screen edges and at screen row clipY.
 	 */
@@ -881,6 +1016,18 @@
 		g.drawRGB(out, 0, cw, left + c0, top + r0, cw, r1 - r0, true);
 	}
 
+	/** Screen column of road position x at depth, x already moved by the view offset. */
+	private static int screenX(int x, int depth)
+	{
+		return 120 + x * focalLength / depth;
+	}
+
+	/** Screen row of height z at depth, z already moved by the view offset. */
+	private static int screenY(int z, int depth)
+	{
+		return horizonY - z * focalLength / depth;
+	}
+
 	/** Sine in 16.16 fixed point; a full circle is angleUnit. */
 	static int sinAngle(int angle)
 	{
